When shop entries in the API response cannot be parsed, `ShopRemoteDataSource.fetch()` leaves them out and still reports `Success`, however many are lost. A response in which every entry is malformed looks the same as a response with no shops at all, so a caller cannot tell a broken list from a short one.

Let whoever constructs the data source choose what share of malformed entries is acceptable. Above that share, `fetch()` should return `ErrorResult` with a message saying how many shops were lost. Without that choice, results must stay as they are today, and a limit that makes no sense should be rejected at construction.

Today `fetch()` maps each response inside its own try block. If an entry throws, the exception goes to `DelegatingHandler.logException`, the lambda returns null and `mapNotNull` drops the entry. After that the code always prints "fetch() success" and returns `Success(shops)`. Nothing counts the dropped entries, so the loss shows only in the log. The outer catch, which produces `ErrorResult`, is reached only when the request itself fails.

Dropping a single bad shop is sensible and I want to keep it. The trouble is that the same rule covers a response that is mostly or completely unusable, for example after a field changes its format on the server. The caller then gets `Success` with few shops or none, and may well treat that list as the truth. How much loss is tolerable is a policy question, so it belongs to whoever constructs the class. I add a constructor parameter `maxSkippedShare`, a fraction from 0.0 to 1.0 with a default of 1.0. I prefer a share to an absolute count, because three bad entries mean something different in a list of four than in a list of four hundred. A plain strict flag would be simpler, but it would bring back the behaviour that the per-shop try block exists to avoid, where one bad entry fails everything. A limit of 0.0 still gives that strictness to anyone who wants it.

To measure the loss, I increment `skippedCount` in the inner catch and take the total as the mapped shops plus the skipped ones. Every response ends up in exactly one of those two groups, so the total is right without asking anything further of the value that `getShops` returns. The check runs after the mapping and before the success print, so a rejected list never logs "fetch() success". When the share is too high, the check throws an `IllegalStateException`. The existing outer catch turns it into `ErrorResult(error)` and prints "fetch() error", so both kinds of failure leave through the same path. The comment in that catch says that only `getShops` can get there, so it has to be corrected, and so do the class header and the comment about five responses.

Take five responses of which one has no latitude. The present code returns `Success` with four shops. With the default limit the skipped share is 0.2, which is not greater than 1.0, so the result is the same. With a limit of 0.2 it is still `Success`, because the comparison is strict. With a limit of 0.1 the result is `ErrorResult`, and its message says that 1 of 5 shops was skipped. Now take three responses that are all malformed. Today they give `Success` with an empty list, and the default keeps that, because 1.0 is not greater than 1.0. A limit of 0.5 turns them into `ErrorResult`.

An empty response needs its own rule, since zero skipped out of zero has no meaningful share. The check returns early there, so a genuinely empty shop list remains `Success` under any limit, even 0.0. I divide the counts and compare the quotient with the limit, instead of multiplying the limit by the total. A product such as 0.1 times 3 rounds to slightly more than 0.3, whereas 1.0 divided by 5 gives exactly the same double as the literal 0.2, so boundary limits behave as written.

A limit outside the range is a programming mistake, so `require` rejects it in an `init` block. The range test is also false for NaN, which would otherwise disable the check silently, because comparisons with NaN are never true. The parameter comes last and has a default, so `ServiceProvider`, which passes three positional arguments, still compiles and gets the present behaviour.

Tests should pin down the five-response case at limits 1.0, 0.2 and 0.1, and the fully malformed response at the default and at 0.5. They should also cover an empty response at 0.0, and construction with -0.1, 1.5 and NaN, each of which must throw `IllegalArgumentException`. For the rejected list, the test should check the counts in the exception message as well as the result type, since those counts tell the caller how bad the response was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop list from the API service and maps each response into a Realm Shop model. It
- * returns Success with the shops, or ErrorResult if the request itself throws. Each shop is mapped
- * in its own try block, so a malformed entry is logged and left out instead of failing the whole
- * list.
+ * returns Success with the shops, or ErrorResult if the request itself throws or too many entries
+ * are malformed. Each shop is mapped in its own try block, so a malformed entry is logged and left
+ * out instead of failing the whole list. maxSkippedShare sets how large a part of the response may
+ * be left out this way; by default there is no limit.
  */
 package app.remote
 
@@ -18,13 +19,22 @@
 class ShopRemoteDataSource(
     private val apiService: AppApiService,
     mocks: MockDataSource,
-    exceptionsLogger: DelegatingHandler
+    exceptionsLogger: DelegatingHandler,
+    // Fraction of malformed entries, from 0.0 (none) to 1.0 (all), that still counts as success.
+    private val maxSkippedShare: Double = 1.0
 ) : CartSource<Shop> {
     val TAG = "ShopsRemoteDataSource"
+
+    init {
+        require(maxSkippedShare in 0.0..1.0) {
+            "maxSkippedShare must be between 0.0 and 1.0, but was $maxSkippedShare"
+        }
+    }
 
     override suspend fun fetch(): Result2<List<Shop>> {
         return try {
             val shopResponses = apiService.getShops()
+            var skippedCount = 0
             val shops = shopResponses.mapNotNull { shopResponse ->
                 try {
                     val services = RealmList<Long>()
@@ -44,18 +54,32 @@
                     }
                 } catch (e: Exception) {
                     // Returning null lets mapNotNull drop the shop, so five responses with one
-                    // missing latitude yield four shops.
+                    // missing latitude yield four shops, if maxSkippedShare allows that loss.
                     DelegatingHandler.logException(e, TAG, "Error parsing Shop")
+                    skippedCount++
                     null
                 }
             }
+            checkSkippedShare(shops.size, skippedCount)
             DelegatingHandler.print(TAG,"fetch() success")
             Success(shops)
         } catch (error: Exception) {
             DelegatingHandler.print(TAG, "fetch() error")
-            // Only a failure of getShops itself reaches this point; per-shop failures are handled
-            // above.
+            // Reached when getShops itself fails or when too many shops were skipped; a single
+            // per-shop failure is handled above.
             ErrorResult(error)
+        }
+    }
+
+    private fun checkSkippedShare(mappedCount: Int, skippedCount: Int) {
+        val totalCount = mappedCount + skippedCount
+        // An empty response has lost nothing, so it is a success under any limit.
+        if (totalCount == 0) return
+
+        if (skippedCount.toDouble() / totalCount > maxSkippedShare) {
+            throw IllegalStateException(
+                "Skipped $skippedCount of $totalCount shops, allowed share is $maxSkippedShare"
+            )
         }
     }
 
